When a finished download cannot be renamed from its temporary name, the record still claims the final name. The track then counts as missing, nothing tries the rename again, and the whole file is downloaded once more although its data is on disk. Likewise, if the final file is already in place, the record may keep the temporary name. We want a completed record's file name to match what is on disk. Asking whether a track needs downloading should first complete an outstanding rename when the temporary file has the full recorded size. A partial file must never pass as finished.

The weak point is the last step of a download. In changeFileExtensionIfCompleted, a record with status 5 whose fileName is still the temporary name gets fileName set to the final name first, and only then does renameTo run. renameTo reports failure through its return value and throws nothing for an ordinary failure, and that value is dropped here. So the record says the file has its final name whether or not the disk agrees.

Take a track with musicid 42, saveDirPath "/music/" and a toolSize of 5000. The finished data sits in /music/42.tmp and fileName is "42.tmp". If renameTo returns false, the present lines leave fileName at "42.a" while the disk still holds only 42.tmp. Calling the method again does not help, because "42.tmp".equals("42.a") is false and the body is skipped. The record has locked itself out of its own repair.

The consequence shows up in shouldDownload. For a completed record it looks only for the final file in the download directory. With 42.a absent it returns true, so the caller is told to fetch all 5000 bytes again while the same 5000 bytes lie beside it under another extension. On a phone that is wasted data as well as time.

There is a second mismatch in the other direction. If the temporary file is gone and the final file is already there, the inner exists check fails and fileName stays at "42.tmp". DownloadTask derives both the temporary and the final path itself, so it probably renames the file in some flows before DownloadManager sets status 5 and calls this method. Whether that order really occurs still has to be checked, but the method should cope with it either way.

The principle I settle on is that for a completed record the disk decides and fileName follows. The method works out both names and both files up front. If the temporary file exists, it attempts the rename and sets fileName from the result: the final name on success, the temporary name on failure. If only the final file exists, fileName becomes the final name. If neither exists, fileName is left as it is, which is also what happens now.

Reordering the assignment and checking the boolean would be the smallest fix, but it is not enough. It stops new records from going wrong, yet records already saved with the final name and a stranded temporary file would stay stuck. So the method also has to accept a record that carries the final name when that file is missing. It returns early when the recorded final file is present, so a healthy record is not touched even if some stray temporary file lies next to it.

I keep one restriction from the present condition in a wider form. Today only a fileName equal to the temporary name is acted on. I allow the temporary or the final name and ignore everything else, because a row with some other name was not named by these rules, and renaming around it would be guesswork. The null case of downMusicInfo needs no new handling: both name helpers return an empty string for it, and an ordinary stored fileName matches neither.

The retry needs a trigger, and shouldDownload is the natural one, since that is where the cost of a failed rename is paid. DownloadManager consults it before starting work. When the final file is missing but a whole temporary file exists, shouldDownload now calls changeFileExtensionIfCompleted and then looks at the disk again. Returning the fresh exists result, and not assuming success, means a rename that fails a second time still ends in a download, as it does now.

A predicate that renames a file is a little unusual, and I considered a separate public repair method instead. That would do nothing until some caller learned to use it, and the wasted download would remain. The side effect is confined to a completed record with a missing final file, and the Javadoc states it. I also do not save the record from there. fileName has always been changed in memory only and persisted by whoever saves the record, and if nobody saves it, the next check simply finds the final file.

The real danger is mistaking a partial file for a finished one. A completed record can lose its final file, a new download can begin, and the process can die while the stored status is still 5. The temporary file is then a fragment. So the retry requires toolSize to be above zero and the temporary file's length to equal it. With toolSize 5000 and a temporary file of 1200 bytes, the sizes differ, no rename happens and shouldDownload returns true, exactly the present answer. With 5000 bytes, the rename runs and, if it succeeds, the answer is false, where it is true today.

That size test lives only in the retry path. DownloadManager sets the status to 5 immediately before calling changeFileExtensionIfCompleted, so the caller vouches for the file there, and refusing to rename when toolSize is unknown would break downloads that finish correctly now. One thing remains to be checked: if the downloader reserves the full length of the temporary file in advance, length alone would not prove completeness. I think the status and the length together are reasonable evidence, but that point deserves a look.

The other answers of shouldDownload stay put. A null record gives true, any status other than 5 gives false, and a completed record with its final file present gives false without touching anything. The final file is still sought in the current download directory, while the retry works in the record's saveDirPath. If those two differ, the second look at the disk still reports the file missing and the download goes ahead. I also give the status value a private name, since two methods now branch on it in the same way.

Tests should pin down the transitions with a temporary directory. A successful rename ends with the final name in the record and on disk. A failed one, which can be provoked by putting a non-empty directory at the final path, keeps the temporary name. A record already claiming the final name with only a temporary file present recovers. A full-sized leftover makes shouldDownload return false and leaves the final file behind, while a short one, or a toolSize of 0, makes it return true and leaves the temporary file alone.

@@ -3,7 +3,9 @@
  * musicid. build creates a record that writes to a temporary "<id>.tmp" name in the download
  * directory. Once downloadStatus reaches 5 (completed), changeFileExtensionIfCompleted renames
  * that file to the final "<id>.a" name. getDownloadedFileUriStr and shouldDownload then look for
- * that final file. The linked MusicInfo in downMusicInfo supplies the id for every file name, and
+ * that final file. If the rename failed, fileName keeps the temporary name and shouldDownload
+ * retries the rename, provided the temporary file has the full recorded size.
+ * The linked MusicInfo in downMusicInfo supplies the id for every file name, and
  * names are appended to the directory string with no separator added.
  */
 package com.app.arche.db;
@@ -28,6 +30,7 @@
     public int downloadStatus; // 下载状态，5 表示已完成
     public MusicInfo downMusicInfo; // 下载的音乐信息
 
+    private static final int STATUS_COMPLETED = 5; // downloadStatus 的已完成值
     private static final int MAX_EXTENSION_LENGTH = 4;
 
     /**
@@ -59,40 +62,68 @@
     }
 
     /**
-     * Returns true for a null record, or for a completed (status 5) record whose final file has
-     * gone from disk. Returns false for any other status, or when the completed file is still
-     * present.
+     * Returns true for a null record, or for a completed (status 5) record whose final file is
+     * missing and cannot be recovered. Returns false for any other status, or when the completed
+     * file is present.
+     *
+     * A completed record whose final file is missing may still have its whole temporary file, left
+     * behind by a failed rename. That rename is retried here, which can change the record's
+     * fileName in memory.
      */
     public static boolean shouldDownload(MusicDownloadInfo musicDownInfo) {
-        boolean bool = true;
-        if (musicDownInfo != null) {
-            if (musicDownInfo.downloadStatus == 5) {
-                File file = new File(FileHelper.getDownloadDir() + getDownloadFileName(musicDownInfo.downMusicInfo));
-                if (file.exists()) {
-                    bool = false;
-                }
-            } else {
-                bool = false;
-            }
+        if (musicDownInfo == null) {
+            return true;
         }
-        return bool;
+        if (musicDownInfo.downloadStatus != STATUS_COMPLETED) {
+            return false;
+        }
+        File file = new File(FileHelper.getDownloadDir() + getDownloadFileName(musicDownInfo.downMusicInfo));
+        if (!file.exists() && musicDownInfo.hasCompleteTempFile()) {
+            // 数据已完整下载，只是上次重命名失败，重试即可
+            musicDownInfo.changeFileExtensionIfCompleted();
+        }
+        return !file.exists();
     }
 
     /**
-     * Renames only when status is 5 and fileName is still the temporary name. fileName changes in
-     * memory only and is persisted only when the record is saved again.
+     * Brings a completed (status 5) record and its file on disk into line. A temporary file is
+     * renamed to the final name, and fileName takes the final name only if that rename succeeds;
+     * after a failure it holds the temporary name, so a later call can try again. If only the final
+     * file exists, fileName is set to match it. A fileName that is neither the temporary nor the
+     * final name is left alone. fileName changes in memory only and is persisted only when the
+     * record is saved again.
      */
     public void changeFileExtensionIfCompleted() {
-        if (downloadStatus == 5) {
-            if (getDownloadTempFileName(downMusicInfo).equals(fileName)) {
-                // 还是临时文件名称
-                File downFile = new File(saveDirPath + fileName);
-                if (downFile.exists()) {
-                    fileName = getDownloadFileName(downMusicInfo);
-                    downFile.renameTo(new File(saveDirPath + fileName));
-                }
-            }
+        if (downloadStatus != STATUS_COMPLETED) {
+            return;
         }
+        String tempName = getDownloadTempFileName(downMusicInfo);
+        String finalName = getDownloadFileName(downMusicInfo);
+        boolean hasFinalName = finalName.equals(fileName);
+        if (!hasFinalName && !tempName.equals(fileName)) {
+            return;
+        }
+        File tempFile = new File(saveDirPath + tempName);
+        File finalFile = new File(saveDirPath + finalName);
+        if (hasFinalName && finalFile.exists()) {
+            // 记录与磁盘一致，无需处理
+            return;
+        }
+        if (tempFile.exists()) {
+            // 重命名失败时保留临时文件名称，以便下次重试
+            fileName = tempFile.renameTo(finalFile) ? finalName : tempName;
+        } else if (finalFile.exists()) {
+            fileName = finalName;
+        }
+    }
+
+    /**
+     * Returns true only when the temporary file has exactly the recorded total size. An unknown
+     * size (0) never counts, so a partial file is not taken for a finished one.
+     */
+    private boolean hasCompleteTempFile() {
+        File tempFile = new File(saveDirPath + getDownloadTempFileName(downMusicInfo));
+        return toolSize > 0 && tempFile.isFile() && tempFile.length() == toolSize;
     }
 
     public static String getDownloadTempFileName(MusicInfo downMusicInfo) {
